When a value mapping lookup fails, the input key always goes on into the target message unchanged, and the only signs are a log entry and a trace warning. An unmapped code can therefore pass for a mapped one. Let each mapping choose through an "onfailure" parameter: "key" keeps today's result and stays the default, "default" returns the text given as "defaultvalue", and "error" stops the mapping with an exception naming the value. Reject any other choice when it is set, and reject "default" without a text at the first read. Both lookup services must behave alike.

The present cacheValue reads a key, presets lastValue to that key and then tries one of two lookups. If XIVMService.executeMapping throws a ValueMappingException, or kms.query throws any Exception, the catch block logs it, adds a warning when a trace is present, and lets the preset stand. The comment above the preset says so outright: the unmapped key is what getValue returns. There is no way for a mapping to ask for anything else.

That is a reasonable default but a poor only option. A failed lookup leaves a source-side code sitting in a target field, and nothing in the value itself tells the receiver that it is untranslated. Someone has to read the trace to find out. Some mappings would prefer a recognisable fallback text, and others should not produce a message at all if a code has no counterpart.

The cause is structural as much as functional. The fallback is not decided anywhere; it falls out of an assignment made before the lookup starts. The two catch blocks are also near copies, differing only in which pair of objects goes into the warning. If I added a choice inside each of them I would have the same decision written twice, with every chance of the two services drifting apart.

So I give each service its own small lookup method and send both failures to one shared method. cacheValue then only handles the suppression marker, stores the key in the source representation and picks the service from xi30interface. The shared method takes the key, the two objects to describe and the exception, which is all it needs to log, warn and decide on the outcome.

For configuration I stay with setParameter, because that is how this class already receives its identifiers, by name and through value.toString(). Two names are enough: "onfailure" for the choice and "defaultvalue" for the text. One combined parameter, where any text other than a few reserved words counts as the default, would be shorter, but then a fallback text of "error" or "key" could not be expressed.

Compatibility rests on the starting value. The mode begins as "key", so a mapping that sets neither parameter gets the input key back after a failure, with the same log call followed by the same warning text. I keep the warning in all three modes. A default text in the output still deserves a trace entry, and in the error mode the entry gives context next to the exception.

Take the key "4711" with a failing executeMapping. Under the present lines lastValue is "4711" and the trace gains a warning ending in "has not been performed". Under the new lines that is still the result with no extra parameters. With "onfailure" set to "default" and "defaultvalue" set to "UNKNOWN", lastValue becomes "UNKNOWN" and the warning is the same.

With "onfailure" set to "error", the same key gives a RuntimeException whose message ends in "has not been performed for value 4711" and whose cause is the service's own exception. I append the key because the warning on the identifier path is built only from srcId and dstId, and neither of them is handed the key. On the representation path the key is stored in src, so it may well appear twice there, which I accept for one common wording.

The exception has to be unchecked, since cacheValue declares nothing and its signature should not start to. It also must not be swallowed by the broad catch around kms.query. It is not, because the shared method is called from inside the catch block, and an exception thrown there leaves the try statement altogether. The identifier path keeps its narrower catch, so a runtime exception out of XIVMService still passes straight through as it does now.

Caching needs a moment's thought. valueCached is set at the very end of cacheValue, after the lookup, so in the error mode it is never reached and the flag is not raised for a failed key. A second read of the same position probably looks the key up again and throws again, which is what I want: a failure should not turn into a quiet value on the second attempt. In the other two modes the fallback is cached just as the key is today.

Bad configuration should be reported early. A misspelt mode such as "defualt" would otherwise behave like "key" and stay unnoticed until somebody studied the output, so setParameter throws an IllegalArgumentException that quotes the rejected text. The comparison is exact, in line with how the parameter names themselves are compared. An empty "defaultvalue" is legitimate, because a mapping may well want an empty field, so only a text that was never given counts as missing.

That missing text cannot be checked in setParameter, since the two parameters may arrive in either order. The first read is the natural moment, and init already runs there ahead of the key. I put the check before inited is set, so a wrongly configured instance complains on each read and not merely on the first. Waiting for a failed lookup would be worse, because the mistake could then lie dormant for as long as every key happens to be mapped.

There is one limit I leave in place. Switching to "default" after a successful first read, without a text, escapes the check, and a failed lookup would then give null. The agencies have the same rule about late changes, and the comment on init already explains it, so I extend that comment instead of checking on every value. Its opening words also have to change, because init can now fail and run again. The class comment, which promises the unchanged key, needs the same care.

Tests should cover both services with a failing lookup in each of the three modes, and check the returned value, the warning and, for "error", the message and the cause. A run with no new parameters should pin the input key as the result. Beyond that I want the suppression marker passing through without a lookup even in the error mode, a successful lookup ignoring the default text, an unknown mode being rejected, and a missing text being reported on two consecutive reads.

@@ -5,7 +5,9 @@
  * namespace is "newInterfaceFunction", and through KeyMappingService otherwise. Results are cached
  * per position: gotoNextValue clears the cache only within a context, and gotoNextContext resets
  * the value to the suppression marker. A failed lookup is logged and warned about in the mapping
- * trace, and the input key is returned unchanged.
+ * trace. The "onfailure" parameter then decides the outcome: "key", which is the default, returns
+ * the input key unchanged, "default" returns the text given as "defaultvalue", and "error" stops
+ * the mapping with an exception.
  */
 package com.sap.aii.mappingtool.flib3;
 
@@ -30,6 +32,12 @@
     public static final Map predefined = new HashMap();
     private static final KeyMappingService kms = KeyMappingService.getInstance();
     private static final Logger logger = Logger.getLogger(ValueMapping.class);
+    /**
+     * The accepted values of the "onfailure" parameter.
+     */
+    private static final String FAILURE_KEY = "key";
+    private static final String FAILURE_DEFAULT = "default";
+    private static final String FAILURE_ERROR = "error";
     private Representation dst = new Representation(); //output
     private IFIdentifierImpl dstId = new IFIdentifierImpl(); //output
     private boolean inited = false;
@@ -43,6 +51,14 @@
     private AbstractTrace trace;
     private boolean xi30interface = false;
     /**
+     * One of the FAILURE_ constants; decides what a failed lookup leads to.
+     */
+    private String onFailure = FAILURE_KEY;
+    /**
+     * Returned for a failed lookup when onFailure is FAILURE_DEFAULT; null until it is set.
+     */
+    private String defaultValue;
+    /**
      * Starts as the suppression marker, which getValue returns until a real key is read in the
      * current context.
      */
@@ -66,36 +82,47 @@
     private void cacheValue() {
         init();
         String key = this.args[0].getValue();
-        // Preset to the key, so that when either lookup throws, the unmapped key is what getValue
-        // returns.
         this.lastValue = key;
         // The suppression marker is passed through without any lookup.
         if (!"_sUpPresSeD_".equals(key)) {
             // The key is stored in the source representation because kms.query reads it from
             // there, and the warning text shows it.
             this.src.key = key;
-            this.lastValue = key;
-            if (this.xi30interface) {
-                try {
-                    this.lastValue = XIVMService.executeMapping(this.srcId, this.dstId, key);
-                } catch (ValueMappingException ex) {
-                    logger.log(ex);
-                    if (this.trace != null) {
-                        this.trace.addWarning("Key mapping from " + this.srcId + " to " + this.dstId + " has not been performed");
-                    }
-                }
-            } else {
-                try {
-                    this.lastValue = kms.query(this.src, this.dst);
-                } catch (Exception ex) {
-                    logger.log(ex);
-                    if (this.trace != null) {
-                        this.trace.addWarning("Key mapping from " + this.src + " to " + this.dst + " has not been performed");
-                    }
-                }
-            }
+            this.lastValue = this.xi30interface ? lookupByIdentifier(key) : lookupByRepresentation(key);
         }
         this.valueCached = true;
+    }
+
+    private String lookupByIdentifier(String key) {
+        try {
+            return XIVMService.executeMapping(this.srcId, this.dstId, key);
+        } catch (ValueMappingException ex) {
+            return lookupFailed(key, this.srcId, this.dstId, ex);
+        }
+    }
+
+    private String lookupByRepresentation(String key) {
+        try {
+            return kms.query(this.src, this.dst);
+        } catch (Exception ex) {
+            return lookupFailed(key, this.src, this.dst, ex);
+        }
+    }
+
+    /**
+     * Reports a failed lookup and returns the value to use instead, or throws when onFailure is
+     * FAILURE_ERROR.
+     */
+    private String lookupFailed(String key, Object from, Object to, Exception ex) {
+        logger.log(ex);
+        String text = "Key mapping from " + from + " to " + to + " has not been performed";
+        if (this.trace != null) {
+            this.trace.addWarning(text);
+        }
+        if (FAILURE_ERROR.equals(this.onFailure)) {
+            throw new RuntimeException(text + " for value " + key, ex);
+        }
+        return FAILURE_DEFAULT.equals(this.onFailure) ? this.defaultValue : key;
     }
 
     public void gotoNextValue() {
@@ -158,6 +185,19 @@
             this.dstId.schema = value.toString();
             return;
         }
+        if (name.equals("onfailure")) {
+            String mode = value.toString();
+            // Rejected here, because a misspelt mode would otherwise behave like "key" unnoticed.
+            if (!FAILURE_KEY.equals(mode) && !FAILURE_DEFAULT.equals(mode) && !FAILURE_ERROR.equals(mode)) {
+                throw new IllegalArgumentException("onfailure must be key, default or error, but is " + mode);
+            }
+            this.onFailure = mode;
+            return;
+        }
+        if (name.equals("defaultvalue")) {
+            this.defaultValue = value.toString();
+            return;
+        }
         // Only this branch also forwards the parameter to the superclass; every other recognised
         // name returns early.
         if (name.equals("sapparams")) {
@@ -185,12 +225,17 @@
     }
 
     /**
-     * Runs once per instance and overwrites the agency fields in place, so an "agency1" or
-     * "agency2" set after the first read is used as given without resolving.
+     * Completes once per instance and overwrites the agency fields in place, so an "agency1" or
+     * "agency2" set after the first read is used as given without resolving. A missing
+     * "defaultvalue" is reported on every read until it is set; an "onfailure" changed after init
+     * has completed is not checked against it.
      */
     private void init() {
         if (this.inited) {
             return;
+        }
+        if (FAILURE_DEFAULT.equals(this.onFailure) && this.defaultValue == null) {
+            throw new IllegalStateException("onfailure is default, but no defaultvalue is set");
         }
         this.inited = true;
         this.srcId.agency = getAgency(this.srcId.agency);
